The activation test only ever uses the first node of the list. It points the app at the first API URL and checks that the activation page shown is the first activation URL. The two string arrays are read side by side by index. A missing, extra or reordered entry further down would open the wrong activation page for every later node, and nothing would catch it. A check is wanted that each node the debug menu can select opens the activation page listed for it. When the activate button starts nothing, the failure should say so plainly instead of ending in a null dereference.

The test at the top of the class follows one activation end to end. It shows the login form and applies a configuration whose key is `list_node_api_urls[0]`, then clicks the activate button. It takes the started request and builds `ActivationActivity` from its intent. It then compares the WebView's last loaded URL with `list_node_activation_urls[0]`. Everything after that belongs to the stub server: posting the form, following the `spn=` link, replaying the result, prefilling the number and signing in.

The comment above the `point` call says the node is chosen "as the debug menu selects it". So the app probably lets a tester pick any entry of `list_node_api_urls`. The page it then shows is presumably looked up at the same position in `list_node_activation_urls`. The test pins down that pairing only at position 0. If the second array lost an entry, or two entries swapped, the first node would still pass. Every later node would quietly send its users to a neighbour's activation page. That is the gap I want to close, and it belongs to this file's own job: it is the same first step the existing test already takes, repeated for the rest of the list.

I will not turn the whole end-to-end flow into a loop over nodes. The later half posts to the stub server and signs in against `server.baseUrl()`. It does not depend on which node was selected, and running it per node would need a separate phone number and account for each pass. The part that varies by node is only the point–click–build–compare sequence, and no page is fetched in it. So a second test covers just that sequence for every index. The full flow stays on node 0 as it is.

To avoid writing the point–click–request sequence twice, I am pulling it into a helper. `pressActivate(login, nodeUrl)` applies the node URL through `point` and clicks `R.id.activate_button`. It takes `getNextStartedActivityForResult()` and returns it. The existing check that the request code is 2 moves into the helper, along with its comment about the result being replayed with the same started intent. Both tests then get it. The first test calls the helper with `list_node_api_urls[0]` and keeps everything it asserted before, in the same order. Its comment now says "the first node", because that is now the difference between the two tests.

The helper also adds one sharpening. Today, if the click starts no activity, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `started.requestCode`. I add `assertNotNull` with the message "the activate button started no activity for a result" before the request-code check, so that case fails with a clear reason. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported.

The new test reads both arrays from the resources of a login form. It first asserts that the API list is not empty, with a message saying so. The first test indexes `[0]` and would fail confusingly on an empty list, and the loop would pass vacuously without this check. It then asserts that the two arrays have the same length. That is the cheapest way to catch an entry added to one list and forgotten in the other, before any activity is built. Then, for each index, it shows a fresh login form and calls `pressActivate` with that node's API URL. It builds the activation activity from the started intent and compares the WebView's last loaded URL with the activation URL at the same index. The assertion message carries the index.

I use a fresh form for each node rather than clicking the same one repeatedly. A login activity that has already started a request might hold state from it, and a fresh form matches how the first test begins. `showForm(null)` is called exactly as the first test calls it. The new test declares `throws Exception` like the first one, in case that helper declares a checked exception. The order of showing the form, pointing and clicking is kept as in the original, because the configuration probably has to be applied before the button reads it.

On an example: suppose the lists hold three API URLs A0, A1, A2 and three activation URLs P0, P2, P1, with the last two swapped by mistake. Today the only check compares the page loaded after pointing at A0 with P0, and it passes. The swap goes unnoticed. With the new test, index 0 passes the same way. At index 1, pointing at A1 makes the activity load the page paired with it, presumably the intended second page. That page is not the listed P2, so the assertion fails with "node 1" followed by JUnit's expected and actual values. In a second example the activation list has only two entries against three API URLs. The length assertion fails with expected 3 and actual 2 before any activity is built.

One edge case is that the new test never starts the stub server. It points only at node URLs, and the comparison reads the URL the activity handed to the WebView, as the existing comment states: no page is fetched. So no server is needed, and none is left running. It is still worth checking that applying a node configuration does not contact the node by itself. The first test does the same thing while the server runs elsewhere, which suggests it does not. Configuration state probably resets between Robolectric tests, so the new test should not affect the existing one.

The class comment at the top describes only the single flow. I extend it with a sentence saying that a second test repeats the first step for every node of the list and checks that each opens its own activation page. No name outside the file changes. `point`, the existing test method and the calls into `LoginActivityTest` and `TestApp` stay as they are, and every assertion the first test made is still made.

@@ -4,11 +4,13 @@
  * first node. The test then posts the activation form to the stub server and feeds the returned
  * link to the WebView client, which finishes the activity with RESULT_OK. That result is handed
  * back to the login screen, which must prefill the new number. Finally point switches the app to
- * the stub server, where signing in with the new credentials has to succeed.
+ * the stub server, where signing in with the new credentials has to succeed. A second test repeats
+ * the first step for every node of the list and checks that each opens its own activation page.
  */
 package com.dortevik.hm.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         ((IConfigurationManager) ServiceManager.getInstance().getManager("config")).applyConfiguration(configuration);
     }
 
+    /**
+     * Points the app at the given node, presses the activate button on the login screen and returns
+     * the request it started for a result.
+     */
+    private static ShadowActivity.IntentForResult pressActivate(LoginActivity login, String nodeUrl) {
+        point(nodeUrl);
+        login.findViewById(R.id.activate_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the activate button started no activity for a result", started);
+        // The result is later replayed to the login screen with this same started intent.
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
     @Test
     public void activationPageReturnsTheNewPhoneIntoTheLoginForm() throws Exception {
         // Stopped in finally, so a failed assert does not leave the server running for later
@@ -58,12 +74,8 @@
         HmServer server = TestApp.startServer();
         try {
             LoginActivity login = LoginActivityTest.showForm(null);
-            // the node of the list, as the debug menu selects it: its activation page is the one shown
-            point(login.getResources().getStringArray(R.array.list_node_api_urls)[0]);
-            login.findViewById(R.id.activate_button).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-            // The result is later replayed to the login screen with this same started intent.
-            assertEquals(2, started.requestCode);
+            // the first node of the list, as the debug menu selects it: its activation page is the one shown
+            ShadowActivity.IntentForResult started = pressActivate(login, login.getResources().getStringArray(R.array.list_node_api_urls)[0]);
             ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class, started.intent).setup().get();
             WebView web = activation.findViewById(R.id.web_view);
             // Reads the URL the activity told the WebView to load; no page is fetched.
@@ -100,4 +112,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyNodeOfTheListOpensItsOwnActivationPage() throws Exception {
+        LoginActivity first = LoginActivityTest.showForm(null);
+        String[] apiUrls = first.getResources().getStringArray(R.array.list_node_api_urls);
+        String[] activationUrls = first.getResources().getStringArray(R.array.list_node_activation_urls);
+        assertTrue("the node list is empty", apiUrls.length > 0);
+        // The two lists are read by the same index, so a missing entry would shift every later node
+        // onto its neighbour's page.
+        assertEquals(apiUrls.length, activationUrls.length);
+        for (int node = 0; node < apiUrls.length; node++) {
+            // A fresh login screen per node, as the first test has, so no earlier request lingers.
+            LoginActivity login = LoginActivityTest.showForm(null);
+            ShadowActivity.IntentForResult started = pressActivate(login, apiUrls[node]);
+            ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class, started.intent).setup().get();
+            WebView web = activation.findViewById(R.id.web_view);
+            // Reads the URL the activity told the WebView to load; no page is fetched.
+            assertEquals("node " + node, activationUrls[node], shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
